`uploadImage` mishandles images that arrive as content URIs. Before API 29 such a URI is decoded as a file path, so the upload always fails. From API 29 on, a URI that cannot be opened is turned into a file that does not exist, and a request is still built for it. Other I/O errors escape the method altogether. Content URIs should be readable on every API level, and one that cannot be read should show the existing photo failure tip and send nothing. Plain file paths, including relative ones starting with "content", should be read from disk, and the original sent when compression hits an I/O error.

`uploadImage` takes a string that is either a file path or a content URI, and it decides between the two with `Build.VERSION.SDK_INT >= 29 && path.startsWith("content")`. That condition mixes two questions. Whether a string is a content URI depends only on the string, while the API level says at most which form a picker is likely to deliver. `ContentResolver.openInputStream` has been available since the first Android release, so nothing forces the version check.

The first failure follows directly. Take `content://media/external/images/media/42` on API 28. The version comparison is false, so the string goes to `BitmapFactory.decodeFile`, which finds no such file and returns null. `bitmap` is declared as a non-null `Bitmap`, so a runtime exception follows, the `RuntimeException` branch shows `camera_photo_failed_tips`, and the method returns. The image may be perfectly readable, but it can never be uploaded on that device. With the new code the URI's scheme is `content`, so the resolver opens the stream and the decoded bitmap goes to `compressImage`.

The second failure is on API 29 and later. Take the same URI on API 30 after the image has been deleted. `openInputStream` throws `FileNotFoundException`, and the catch block sets `file = File(path)`. That object treats the URI string as a relative path, so nothing exists behind it. The code still builds a `RequestBody` and a form part with the filename `42` from it. The body cannot be read when it is written, so the user probably sees some generic request failure instead of the photo tip. Under the new code the same input yields null, the tip is shown, and no request body is built.

The third gap is the width of the catch. Only `FileNotFoundException` and `RuntimeException` are caught. Closing the stream in `use` can throw a plain `IOException`, and `compressImage` probably can too, since it produces a file. Kotlin does not force anyone to handle that, so it would propagate out of `uploadImage` to the caller, which is most likely UI code. `FileNotFoundException` is a subclass of `IOException`, so catching `IOException` covers both without a third branch.

The fallback to the original is still worth keeping for plain paths. `decodeFile` reports a missing file by returning null, so an `IOException` on that route has to come from `compressImage`, after decoding has succeeded. The original therefore exists and can be sent uncompressed, as happens now for `FileNotFoundException`. For a content URI there is no file to fall back on, so the I/O branch must distinguish the two cases. I considered copying the URI's stream into a cache file as a substitute, but that doesn't help when the URI can't be opened, and if writing the compressed copy has failed, a second write is likely to fail too.

For the test on the string I prefer the parsed scheme to `startsWith("content")`. Once the version check is gone, the prefix test would send a relative path such as `contents/a.jpg` to the resolver on every API level. `Uri.parse` gives that path no scheme, so it is decoded from disk. An absolute path containing a colon is safe as well, because whatever precedes the colon is not equal to `content`.

I want to move the choice of file into a private function, `prepareUploadFile`, that returns either the file to post or null. There are now several ways to end up with nothing to send, and one null check in `uploadImage` gives them all the same toast and the same early return. It also covers `compressImage` returning null, if its signature allows that. The local `file` becomes a `val` that is non-null after the check, so `requestBody` and `filePart` can use it as they are. The toast text and its duration stay the same.

One thing needs checking: `compressImage` receives the raw `path` as well as the bitmap. From API 29 on it already gets content URIs there, but it could contain a version check of its own. If it does fail on an older device, either kind of exception now ends in the photo tip for a content URI, which is no worse than what that device shows today. A partly written compressed copy may also remain after an I/O error. The exception does not tell us its location, so I leave that alone.

`AddGoodsInfoNewActivity` calls `presenter.uploadImage(pathList[0])` and needs no change, because the signature stays as it is. The log text in the I/O branch should name `IOException`, since the branch is no longer limited to missing files. The `Build` import goes, as the version check was the reason for it here.

Tests should pin down the outcome per kind of input. A readable content URI on API 28 should reach the upload call. A content URI whose `openInputStream` throws `FileNotFoundException` should cause one `showMsgToast` and no call to `uploadRepairResource`, and a stream that throws `IOException` on close should do the same. A plain path for which `compressImage` throws `IOException` should still post the original file. A plain path that does not decode should show the tip and send nothing, as it does now.

@@ -8,10 +8,10 @@
 package com.dornevo.opPlatform.goods_management.presenter
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Build
 import android.widget.Toast
 import com.dornevo.opPlatform.R
 import com.dornevo.opPlatform.common.config.Config
@@ -27,7 +27,7 @@
 import com.dornevo.opPlatform.service.webapi.ServiceGenerator
 import com.dornevo.opPlatform.service.webapi.impl.WebService
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -50,25 +50,9 @@
     fun uploadImage(path: String){
         LogUtil.d(TConfig.ECHO, "uploadImage path:$path")
         PathUtil.get().initPath("OPPlatform","cache")
-        var file: File? = null
-        val bitmap: Bitmap
-        try {
-            // On API 29 and later, content URIs are not file paths, so the bitmap is read through
-            // the ContentResolver. Any other path is decoded straight from disk.
-            bitmap = if (Build.VERSION.SDK_INT >= 29 && path.startsWith("content")) {
-                activity.contentResolver.openInputStream(Uri.parse(path)).use { BitmapFactory.decodeStream(it) }
-            } else {
-                BitmapFactory.decodeFile(path)
-            }
-            file = compressImage(path, bitmap, Config.imageQualifySize)
-        } catch (e: FileNotFoundException) {
-            // If the source cannot be opened, the original file is sent uncompressed, and the
-            // cleanup below leaves it in place.
-            file = File(path)
-            LogUtil.e(TConfig.ECHO, "FileNotFoundException1:$e")
-        } catch (e: RuntimeException){
-            // Any other runtime failure while decoding or compressing shows a toast and sends
-            // nothing.
+        val file = prepareUploadFile(path)
+        if (file == null) {
+            // There is nothing to send, so the user is told and no request is made.
             sView.showMsgToast(activity.resources.getString(R.string.camera_photo_failed_tips),Toast.LENGTH_SHORT)
             return
         }
@@ -102,6 +86,33 @@
         })
     }
 
+    /**
+     * Returns the file to post for [path]: a compressed copy or, if a plain file path hits an I/O
+     * error, the original. Returns null when there is nothing that can be sent.
+     */
+    private fun prepareUploadFile(path: String): File? {
+        // A content URI is not a file path on any API level, so it is always read through the
+        // ContentResolver. Any other path is decoded straight from disk.
+        val uri = Uri.parse(path)
+        val isContentUri = uri.scheme == ContentResolver.SCHEME_CONTENT
+        return try {
+            val bitmap: Bitmap = if (isContentUri) {
+                activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            } else {
+                BitmapFactory.decodeFile(path)
+            }
+            compressImage(path, bitmap, Config.imageQualifySize)
+        } catch (e: IOException) {
+            LogUtil.e(TConfig.ECHO, "IOException:$e")
+            // Only a plain path has an original file that can be sent uncompressed. The cleanup
+            // after the request leaves that original in place.
+            if (isContentUri) null else File(path)
+        } catch (e: RuntimeException){
+            // The image could not be decoded or compressed.
+            null
+        }
+    }
+
     //根据id删除图片
     fun delImageById(id: String) {
         // Code 200 means success. Otherwise the server message is toasted, or a default text when
